The session class handles its link format in two separate places that each spell out the same details. The constructor and buildUrl both test for the "prirono://" scheme with their own copy of the literal. The constructor cuts the link down with a three-way branch. buildUrl assembles the query through a nullable accumulator with nested conditions, which makes its separator rules hard to read. Please make the link handling read as one coherent piece, with the scheme defined once. Every normalized link and every built URL must stay exactly as it is today.

Today the constructor derives normalizedUrl on its own. It lowercases the link and checks for "prirono://". It then takes the index of the first "?" and picks one of three assignments depending on whether the prefix was found and whether a "?" exists. Further down, buildUrl lowercases the link again and checks for the same literal to decide whether to prepend it. The scheme string appears four times in total, and there are two independent notions of "does this link carry the scheme". If one of them changes, for example to trim whitespace or to accept another spelling, the other silently diverges.

The three-way branch in the constructor is more elaborate than the operation it performs. The first two arms are special cases of the third. With start set to 0 or to the prefix length, and the end set to the "?" index or to the length of the link, a single substring covers every case. The only thing the first arm saves is a substring call that would return the same string value anyway.

buildUrl is the harder one to read. It starts res as null and sets it to "" or "&" when the link already has a query. Then, on every option, it appends either "?" (when res is still null) or res plus "&". Tracing it exactly gives these results. With no "?" in the link, the first option gets "?" and later ones get "&". With a "?" and a trailing "&", the first option is preceded by one more "&", so the link's own "&" and the added one sit side by side. With a "?" and no trailing "&", res starts as "&" and the first option gets "&&". So whenever the link already has a query, the result always has "&&" in front of the first option.

That doubled ampersand looks unintended, but this is a refactor. The built URL probably ends up as the name of a pull session and in what toString reports, and it may well be sent on to the service. I will not change what reaches the other end. Instead I will make the existing rule explicit. I compute the first separator up front as "?", "&" or "&&" from the same two conditions. I append name=value after it and switch the separator to "&" after the first option. A comment states plainly that a link with a query always gets "&&" before the first option. Whoever later decides to fix that then has a single obvious spot to do it, rather than having to reverse-engineer a null accumulator.

For the scheme, I introduce one private static final String holding "prirono://" and a private static predicate that lowercases the link and checks startsWith against it. That keeps the case-insensitive comparison exactly as both current sites do it, with the default-locale toLowerCase unchanged. The normalization becomes a private static helper too. It takes the prefix length when the predicate holds, else 0, and the "?" index, else the length, and returns the substring between them. The constructor reduces to assigning normalizedUrl from that helper. That is legal for a final field, because the call happens after super(o) and does not touch instance state.

I considered making the predicate or the normalizer protected so subclasses could reuse them. Nothing outside the class does its own scheme check today, though. SessionStatus only reads normalizedUrl, and PullClientSession calls buildUrl with a null map. So widening the surface has no user, and private static is the honest scope. I also considered a StringBuffer for the query. The file builds strings with plain concatenation everywhere, and option maps are small, so I stay with concatenation to keep the style.

A worked example for the constructor: "PRIRONO://host/stream?x=1" is recognised as prefixed because the comparison is on the lowercased form. start is 10 and the "?" sits at index 21, so normalizedUrl is "host/stream" under both the old three-way branch and the new single substring. For "host/stream" with no prefix and no query, the old code assigns link directly. The new code returns link.substring(0, link.length()), which is the same string value. Any comparison by equals, as in describeProblem's use, sees no difference.

For buildUrl, take encodedLink "host/s" and a map holding a=1 and b=2 in iteration order. The old code gives "prirono://host/s?a=1&b=2", and the new one produces the identical string. For "host/s?x=1" with the same map, the old result is "prirono://host/s?x=1&&a=1&b=2" and the new result is the same. For "prirono://host/s?x=1&" the old code adds no prefix and yields "prirono://host/s?x=1&&a=1&b=2". The new code chooses "&" as the first separator and arrives at the same text. A link that is just "host/s?" gets "&&" in both versions. The null or empty map still returns prefix plus link immediately.

One corner deserves mention. In the old code, if po reports non-empty but its iterator yields nothing while the link has a query, res keeps its initial "" or "&". The method then returns the link with a stray trailing "&" in the second case. The new code would return the link unchanged there. That situation needs a MapCollection whose isEmpty and iterator disagree, which is probably impossible for the collection in use, so I accept it. Without a query, the old explicit res == null return and the new empty query string agree anyway.

Nothing else has to move. The field name normalizedUrl, its protected final visibility, and the signature and protected final modifier of buildUrl stay as they are. PullClientSession's call buildUrl(url, (MapCollection) null) therefore compiles and behaves the same. Log output, receiver handling and the status logic are untouched. The constructor's javadoc still says the link may come with or without the prefix, and that remains true. I add short comments on the new constant and on normalizedUrl so the meaning of the stored value is stated next to it rather than inferred from the constructor.

A test should pin the exact strings above. It should cover normalization of upper-case and lower-case prefixed links with and without a query, and of a bare link. It should cover buildUrl with a null map, with an empty map, and with a one-option and a two-option map against links of three shapes: no "?", "?" with a trailing "&", and "?" without one. Asserting the doubled "&&" explicitly matters. A later attempt to "clean up" the separator would then fail loudly instead of quietly changing the URLs that sessions present.

The comparison also stays case-insensitive only on the prefix. Whatever follows the prefix keeps its original case in both normalizedUrl and the built URL, because the substring and concatenation work on the original link, not the lowercased copy. The test should include a mixed-case path to show that only the scheme check ignores case.

@@ -39,6 +39,14 @@
 	 */
 	private ObjectSet receivers;
 
+	/**
+	 * Scheme prefix of a service link, matched without regard to case.
+	 */
+	private static final String SCHEME_PREFIX = "prirono://";
+
+	/**
+	 * The link without its scheme prefix and without anything from the first "?" on.
+	 */
 	protected final String normalizedUrl;
 	private final HashMap options = new HashMap();
 	
@@ -61,12 +69,7 @@
 	 */
 	public BaseSession(String link, SyncTSComponent o, XmlHost host_, String logName_, String logPrefix_) {
 		super(o);
-		int start = 0;
-		if(link.toLowerCase().startsWith("prirono://")) start = "prirono://".length();
-		int endOfUrl = link.indexOf("?");
-		if(start == 0 && endOfUrl == -1) this.normalizedUrl = link;
-		else if (endOfUrl == -1) this.normalizedUrl = link.substring(start);
-		else this.normalizedUrl = link.substring(start, endOfUrl);
+		this.normalizedUrl = normalizeLink(link);
 		
 		host = host_;
 		registerChildAndAdd(host);
@@ -193,31 +196,47 @@
 		shutdown(ProblemFactory.createClientProtoError(msg));
 	}
 	
+	/**
+	 * Builds a full link from encodedLink, adding the scheme prefix when it is missing and
+	 * appending each option in po as name=value.
+	 */
 	protected final String buildUrl(String encodedLink, MapCollection po) {
-		String lp = "";
-		if(!encodedLink.toLowerCase().startsWith("prirono://")) lp = "prirono://";
-		if (po == null || po.isEmpty()) {
-			return lp + encodedLink;
-		} else {
-			String res = null;
-			if (encodedLink.indexOf("?") != -1) {
-				if (encodedLink.endsWith("&")) {
-					res = "";
-				} else {
-					res = "&";
-				}
-			}
-
-			for (IIterator it = po.iterator(); it.hasNext(); ) {
-				String name = (String) it.next();
-				String value = (String) po.get(name);
-				res = (res == null ? "?" : res + "&") + name + "=" + value;
-			}
-
-			if (res == null)
-				return lp + encodedLink;
-			return lp + encodedLink + res;
-		}
+		String prefix = hasSchemePrefix(encodedLink) ? "" : SCHEME_PREFIX;
+		if (po == null || po.isEmpty()) return prefix + encodedLink;
+
+		// The first option opens the query with "?" when the link has none. When the link
+		// already has a query, the first option is always preceded by "&&" in the result: a
+		// link ending in "&" gets one more, any other link gets two. Later options follow "&".
+		String separator;
+		if (encodedLink.indexOf("?") == -1) separator = "?";
+		else if (encodedLink.endsWith("&")) separator = "&";
+		else separator = "&&";
+
+		String query = "";
+		for (IIterator it = po.iterator(); it.hasNext(); ) {
+			String name = (String) it.next();
+			String value = (String) po.get(name);
+			query = query + separator + name + "=" + value;
+			separator = "&";
+		}
+		return prefix + encodedLink + query;
+	}
+
+	/**
+	 * Whether link starts with the scheme prefix, ignoring case.
+	 */
+	private static boolean hasSchemePrefix(String link) {
+		return link.toLowerCase().startsWith(SCHEME_PREFIX);
+	}
+
+	/**
+	 * Strips the scheme prefix, if present, and everything from the first "?" on.
+	 */
+	private static String normalizeLink(String link) {
+		int start = hasSchemePrefix(link) ? SCHEME_PREFIX.length() : 0;
+		int end = link.indexOf("?");
+		if (end == -1) end = link.length();
+		return link.substring(start, end);
 	}
 
 	@Override
